In the phone number swap request, the receiver's row looks the same whether they agreed or ignored: the same request text, faded. Someone returning to the chat cannot tell what they chose. Make an answered row say in words whether the request was agreed to or ignored. An unanswered row, and one whose recorded value is neither of the two known answers, should look as it does today. Once an answer is recorded, a late tap should not start another one, and repeating the same answer should not send the peer a second state message.

For the receiver, the present build code makes one distinction: whether the message's local custom data is empty. If it is, the buttons are enabled and the three texts get their normal colours. If it is not, the buttons are disabled and all three texts take color_4D222222. The request text itself, agree_card_msg, is set before that check, so it is the same in both cases.

The information needed to do better is already there. When the report succeeds, modifySwitchNumber writes "2" for an agree and "3" for an ignore into the local custom data. The rendering side never looks at which of the two it is; it only asks whether something is there. The gap is purely one of reading back a value the row already owns, and nothing new has to be stored.

Two examples make this concrete. With local custom data "2", the present lines show agree_card_msg faded with both buttons off; with "3" they show exactly the same thing. Under the new lines "2" gives 您已同意交换手机号 and "3" gives 您已忽略交换手机号的请求, both still faded and locked. An empty value still gives agree_card_msg, color_222222 for the message, color_E93030 for agree, color_666666 for ignore, and both buttons on.

I put the outcome into tvMsg rather than into the buttons or tvTip. The message text is assigned every time a receiver's row is built, so a view reused for another request cannot keep a stale sentence. The button captions are not assigned in the receiver's branch, so changing them would oblige me to restore wording that probably comes from the layout. tvTip is hidden for the receiver, and showing it beside the request content could disturb a layout I would have to check first.

The wording goes in as literal Chinese text. The toast for a peer without a phone number is already written that way in the same class, so this follows an existing habit and keeps the work within one file. Moving these sentences into string resources would be reasonable later, ideally together with the toasts.

A value that is non-empty but neither "2" nor "3" needs a deliberate decision. Today any such value locks the row and leaves the request text alone, and I want to keep that, because guessing an answer would be worse than stating none. So the branch for anything unrecognised falls back to agree_card_msg, while the enabled flag depends only on whether a value exists. The null case shares that text branch but keeps the buttons open.

Since the two values are now both written and read, I give them names in a companion object. A bare "2" in the rendering and another in the stamping could drift apart, and the row would then claim the wrong answer. The stored strings themselves stay "2" and "3", so messages answered before this change also show their outcome on the next build. A small helper turns the local custom data into either a recorded answer or null, so the emptiness rule lives in one place.

Once the row states a definite answer, late taps matter more. The report is asynchronous and sits behind a profile fetch, so a second tap can arrive while the first is still travelling. Today nothing in modifySwitchNumber checks for an existing answer on entry, and nothing checks after the profile arrives either. I add a check at both points: on entry it stops a tap against an already answered message, and in the profile callback it stops a tap that was waiting while another one finished.

Those two checks do not cover reports that are both already under way. Suppose the receiver double taps agree and both reports succeed. At present each success stamps "2", refreshes the row and sends a state message, so the peer gets two. With the new comparison in the success callback, the second one finds "2" already recorded, equal to its own answer, and returns before doing any of that. The peer gets one message.

I compare with the same answer there instead of rejecting any answer at all. If an agree and an ignore are both in flight and both succeed, the view model has accepted both, and the later one probably decides what is held remotely. Refusing to stamp it locally would leave the row contradicting that state. Letting a different answer through keeps today's behaviour, where the last success wins, and the row then describes that one.

Disabling both buttons at the moment of the tap would be the more obvious guard, but I decide against it. The call to modifySwitchNumberOrWXState is given only a block that runs on success, so I have no place here to enable the buttons again after a failure. A failed report would leave the receiver looking at a dead row until something rebuilt it. Checking the recorded answer has no such trap: as long as nothing is stamped, the receiver can try again.

Nothing changes for construction: IMSwitchNumberReqMessage builds this class with the config, itself and the data, and the constructor keeps that shape. A test should pin down the four rendering cases, namely empty, "2", "3" and some other value, including a view reused from an answered row to an unanswered one. It should also check that calling modifySwitchNumber on an answered message reports nothing, that two successful agrees send one state message, and that an agree followed by an overlapping ignore ends at "3". The comments that describe the locking and the success step need to say the same, since the old wording only speaks of a faded, disabled branch.

@@ -1,10 +1,11 @@
 /*
  * Renders an incoming or outgoing request to swap phone numbers as a chat item and handles the
  * receiver's agree or ignore choice. build shows a tip to the sender, and it shows the request to
- * the receiver with its buttons enabled until the message's local custom data records an answer.
+ * the receiver with its buttons enabled until the message's local custom data records an answer;
+ * from then on the row is locked and says which answer was given.
  * modifySwitchNumber checks both phone numbers and reports the choice through the chat view model.
  * When that report succeeds, it stamps the message, refreshes its row and sends a state-change
- * message to the peer.
+ * message to the peer, unless the same answer is already recorded.
  */
 package com.star.xsb.ui.im.chat.message.single.ui
 
@@ -20,6 +21,12 @@
 class IMChatSwitchNumberReqUI(
     buildUIConfig: ChatAdapter.SimpleBuildUIConfig, message: V2IMMessage, var data: String?
 ) : BaseIMChatUI(buildUIConfig, message) {
+    companion object {
+        // The receiver's answer as it is stored in the message's local custom data.
+        private const val ANSWER_AGREED = "2"
+        private const val ANSWER_IGNORED = "3"
+    }
+
     override fun build() {
         super.build()
         // A deleted or revoked message keeps only what the base build set and gets no request
@@ -37,24 +44,10 @@
                 tvTip.setText(com.star.xsb.R.string.business_number_tip)
             } else {
                 llContentRoot.visibility = View.VISIBLE
-                tvMsg.setText(com.star.xsb.R.string.agree_card_msg)
                 tvTip.visibility = View.GONE
-                // Empty local custom data means the request is still unanswered; once
-                // modifySwitchNumber stores "2" or "3", the next build takes the faded, disabled
-                // branch.
-                if (message.getV2TimMessage().localCustomData.isNullOrEmpty()) {
-                    tvIgnore.isEnabled=true
-                    tvAgree.isEnabled=true
-                    tvMsg.setTextColor(com.star.xsb.R.color.color_222222.resToColor())
-                    tvAgree.setTextColor(com.star.xsb.R.color.color_E93030.resToColor())
-                    tvIgnore.setTextColor(com.star.xsb.R.color.color_666666.resToColor())
-                } else {
-                    tvIgnore.isEnabled=false
-                    tvAgree.isEnabled=false
-                    tvMsg.setTextColor(com.star.xsb.R.color.color_4D222222.resToColor())
-                    tvAgree.setTextColor(com.star.xsb.R.color.color_4D222222.resToColor())
-                    tvIgnore.setTextColor(com.star.xsb.R.color.color_4D222222.resToColor())
-                }
+                // Once modifySwitchNumber has stored an answer, the next build locks the row and
+                // shows that answer.
+                showRequest(recordedAnswer())
             }
             tvIgnore.setOnClickListener {
                 modifySwitchNumber(false)
@@ -67,9 +60,10 @@
 
     /**
      * Only agreeing needs the current user's own phone; ignoring sends null name and phone. Both
-     * paths still require the peer's phone.
+     * paths still require the peer's phone. Nothing happens once the message holds an answer.
      */
     fun modifySwitchNumber(isAgree: Boolean) {
+        if (recordedAnswer() != null) return
         var name: String? = null
         var fullPhone: String? = null
         if (isAgree) {
@@ -84,6 +78,8 @@
         // The peer's profile is fetched by the message's userID, and the remaining steps run in
         // this callback.
         UserUtils.getUser(message.getV2TimMessage().userID) { user ->
+            // An earlier tap may have been recorded while the profile was loading.
+            if (recordedAnswer() != null) return@getUser
             val otherName = user?.customerName
             val otherFullPhone = user?.fullPhone
             if (otherFullPhone.isNullOrEmpty()) {
@@ -93,9 +89,11 @@
             // The local stamp, row refresh and outgoing state message all wait for this call's
             // success callback, so a failed call leaves the buttons active.
             buildUIConfig.adapterGlobalData.getChatCallback()?.getChatViewModel()?.modifySwitchNumberOrWXState(message.getV2TimMessage().userID,2,isAgree) {
-                // "2" marks an agree and "3" an ignore; either value is non-empty, which locks the
-                // buttons on re-render.
-                message.getV2TimMessage().localCustomData = if (isAgree) "2" else "3"
+                val answer = if (isAgree) ANSWER_AGREED else ANSWER_IGNORED
+                // Two overlapping taps on the same button must not tell the peer twice. A different
+                // answer that was also accepted still replaces the recorded one.
+                if (recordedAnswer() == answer) return@modifySwitchNumberOrWXState
+                message.getV2TimMessage().localCustomData = answer
                 buildUIConfig.adapterGlobalData.getChatCallback()?.notifyAdapterItem(message)
                 IMMsgSendUtils.sendSwitchNumberStateModify(
                     message.getV2TimMessage().userID,
@@ -109,4 +107,28 @@
             }
         }
     }
+
+    /** The answer stored with the message, or null while the request is still unanswered. */
+    private fun recordedAnswer(): String? =
+        message.getV2TimMessage().localCustomData?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the request to the receiver: open for a choice while [answer] is null, otherwise faded
+     * and locked, with a known answer spelled out.
+     */
+    private fun ItemChatNumberReqBinding.showRequest(answer: String?) {
+        val isOpen = answer == null
+        tvIgnore.isEnabled = isOpen
+        tvAgree.isEnabled = isOpen
+        when (answer) {
+            ANSWER_AGREED -> tvMsg.text = "您已同意交换手机号"
+            ANSWER_IGNORED -> tvMsg.text = "您已忽略交换手机号的请求"
+            // Still unanswered, or a stored value that is neither of the two answers.
+            else -> tvMsg.setText(com.star.xsb.R.string.agree_card_msg)
+        }
+        val faded = com.star.xsb.R.color.color_4D222222
+        tvMsg.setTextColor((if (isOpen) com.star.xsb.R.color.color_222222 else faded).resToColor())
+        tvAgree.setTextColor((if (isOpen) com.star.xsb.R.color.color_E93030 else faded).resToColor())
+        tvIgnore.setTextColor((if (isOpen) com.star.xsb.R.color.color_666666 else faded).resToColor())
+    }
 }
